In the house visit filter panel, the query date, the date on the label and the date the pickers work from can disagree. Setting or clearing a date through the setters leaves the old label, picker position and limit in place, so the list can be filtered by a date the panel does not show. After a reset, a picker can still open on a day from the discarded selection.

Wanted: label, picker position and limit always follow the current query date, including when the panel's view is built. A picker without its own date opens on the other date, or on today if neither is set.

The panel keeps each date in more than one form. When a day is picked, the callback writes the label, writes the yyyyMMdd query string, and writes a third copy in startDateCal or endDateCal as a "/Date(...+0800)/" string. The query string goes to the list; the third copy is what reopens the picker and what bounds the other picker. The three only agree because one callback happens to write them together.

Anything that changes a date by another route breaks that agreement. setStartDate and setEndDate touch only the query string, and the comment above them says so openly. FilterSliderView reads getStartDate and getEndDate into the filter it applies, and it stops early when ISAllPickDate returns false, so the query strings decide what the user gets, while the label and pickers may be telling a different story.

Take a start date picked as 10 March 2024, at midnight on a device in UTC+8. Today startDate becomes "20240310" and startDateCal becomes "/Date(1710000000000+0800)/". If setStartDate("20240401") is called next, the getter returns "20240401", but the label still reads 20240310, the start picker reopens on 10 March, and the end picker is given 1710000000000 as its lower bound. The user could then choose an end date of 15 March, before the start date that is really in force.

Clearing through a setter is worse. After setStartDate(null) the query has no start date, yet the label goes on showing 20240310 and the end picker is still bounded by it. The panel looks as if a start date is chosen, and nothing on it hints otherwise.

The second weakness is the shared cal. It is created once when the view is set up, and both pickers pass the same object. A picker only moves it when it has a saved date of its own, so otherwise it opens wherever cal was left. clearData drops all four date fields but not cal. If the start picker has been reopened on 10 March and the user then resets the panel, the end picker opens on 10 March too, although no date is selected any more.

I could patch this by having the setters also write startDateCal and endDateCal, and by resetting cal in clearData. That keeps every copy and adds more places that must remember to update all of them, which is exactly how the present gap arises. I prefer to keep one value per date and work out the rest from it when it is needed.

The query string is the right one to keep. It is what callers set and read, so the getters must go on returning exactly what was given, and the label already shows the same yyyyMMdd text. Keeping a Calendar or Date instead would force the setters to convert their argument, and a string that does not convert could no longer be handed back unchanged. So startDate and endDate stay as they are, and the "/Date(...)/" copies go away along with the shared calendar.

With that, the two picker branches differ only in which end they belong to, so they become one method taking isStart. It parses its own date and the other one, builds a fresh Calendar, and opens on its own date if there is one, else on the other date, else on today. The bounds keep their places: the start picker gets -1 and then the end date, the end picker gets the start date and then -1, and a missing date still gives -1.

Opening on the other date rather than always on today is deliberate. The other date is the limit, so starting there always puts the picker on an allowed day, whereas today could fall outside, for instance when the chosen end date is already past. It is also where a user finishing a range is most likely to look first.

Parsing yields midnight, so the limit passed on is now the start of the day instead of whatever time of day the picked calendar carried. Whenever a limit exists the calendar I pass in is also at midnight, so a picker opened on the limit day sits exactly on the bound and not past it. I expect DateTimerPicker treats its bounds as inclusive, since a range of a single day is a reasonable choice, but that deserves a check by hand.

Replaying the earlier example under the new lines, setStartDate("20240401") puts 20240401 on the label, the start picker opens on 1 April, and the end picker gets 1711900800000 as its lower bound in UTC+8. setStartDate(null) brings back the 开始日期 label and removes the bound. After clearData both strings are null, so either picker opens on today with -1 on both sides.

The setters accept any string, so parsing has to be forgiving. A null, an empty string or something like "2024-01-01" simply counts as no date for the pickers, and the parser is strict so that a malformed value does not roll over into a strange day. The label shows a non-empty string as it was given, because that is what the query will use, and it falls back to the hint for null or empty. I parse in the device's default zone; DataUtils.getDateStrFormat probably formats in the same zone, which is worth confirming.

A setter can also run before the panel has a view, when the labels are still null. The refresh then does nothing, and the view setup calls it once the view exists, so a date set early still appears, as does one already held when the view is built again. The side effect is that an untouched panel starts with the same 开始日期 and 结束日期 texts that clearData writes; the layout probably has that wording already.

Tests should pin the agreement rather than the helpers: after picking, after each setter with a value and with null, and after clearData, the getter, the label and the arguments handed to the picker must describe the same date. I would add a setter call before the view is created, an unparseable string that still comes back unchanged from the getter, and an end picker opened with only a start date set. The comments at the top of the class, on the setters and on clearData describe the old split, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Filter panel for the house visit list. It collects a house from SettingPrecinctActivity, a start
  * and an end date from date pickers, and a visit status from two check boxes that exclude each
- * other, and it exposes these through getters. Each date is kept twice: as a yyyyMMdd query
- * string, and as a "/Date(millis+0800)/" string that reopens the picker at the last choice and is
- * passed to the other picker. ISAllPickDate should pass before the dates are used, and clearData
+ * other, and it exposes these through getters. Each date is kept once, as a yyyyMMdd query string;
+ * its label, the day its picker opens on and the limit of the other picker all follow from that
+ * string. ISAllPickDate should pass before the dates are used, and clearData
  * resets every filter and its label.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
@@ -24,7 +24,11 @@
 import com.brirador.wygljava.agent.util.DateTimerPicker;
 import com.brirador.wygljava.fragment.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HouseVisitSliderViewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,13 +51,6 @@
     private String dateFormat = "yyyyMMdd";
     private String startDate = null;//开始时间
     private String endDate = null;//结束时间
-    /**
-     * Shared by both pickers, so a picker with no saved date of its own opens on whatever date cal
-     * last held.
-     */
-    private Calendar cal;
-    private String startDateCal = null;//开始时间回显
-    private String endDateCal = null;//结束时间回显
 
     private String houseId = null;//房屋id
     private String houseName = null;//房屋名称
@@ -81,7 +78,7 @@
         rb_wait_visit = view.findViewById(R.id.rb_wait_visit);
         rb_complete_visit = view.findViewById(R.id.rb_complete_visit);
 
-        cal = Calendar.getInstance();
+        showDates();
 
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
@@ -142,50 +139,78 @@
             intent.putExtra("isExistDefaultPrecinct", true);
             startActivityForResult(intent, SELECTPRECINCT);
         } else if (id == R.id.tv_startDate) {//开始时间
-            // Reopens at the previous start date. The end date in milliseconds is passed as the
-            // argument after -1, or -1 when no end date is picked.
-            if (startDateCal != null) {
-                cal.setTime(DataUtils.getDate(startDateCal));
+            pickDate(true);
+        } else if (id == R.id.tv_endDate) {//结束时间
+            pickDate(false);
+        }
+    }
+
+    /**
+     * Opens on the picker's own date, else on the other date, else on today. The other date limits
+     * the choice, and -1 means no limit.
+     */
+    private void pickDate(final boolean isStart) {
+        Date own = parseDate(isStart ? startDate : endDate);
+        Date other = parseDate(isStart ? endDate : startDate);
+        long limit = other != null ? other.getTime() : -1;
+
+        Calendar cal = Calendar.getInstance();
+        if (own != null) {
+            cal.setTime(own);
+        } else if (other != null) {
+            cal.setTime(other);
+        }
+        DateTimerPicker dateTimerPicker = new DateTimerPicker();
+        dateTimerPicker.pickDate(getActivity(), cal, isStart ? -1 : limit, isStart ? limit : -1, new DateTimerPicker.OnSelectedDateListener() {
+            @Override
+            public void onSelected(Calendar calendar) {
+                String date = DataUtils.getDateStrFormat(calendar.getTime(), dateFormat);
+                if (isStart) {
+                    setStartDate(date);
+                } else {
+                    setEndDate(date);
+                }
             }
-            DateTimerPicker startDateTimerPicker = new DateTimerPicker();
-            startDateTimerPicker.pickDate(getActivity(), cal, -1, endDateCal != null ? DataUtils.getDate(endDateCal).getTime() : -1, new DateTimerPicker.OnSelectedDateListener() {
-                @Override
-                public void onSelected(Calendar calendar) {
-                    tv_startDate.setText(DataUtils.getDateStrFormat(calendar.getTime(), dateFormat));
-                    startDate = DataUtils.getDateStrFormat(calendar.getTime(), dateFormat);
-                    // Stored in the form that DataUtils.getDate parses when a picker reopens; a
-                    // time of 1000 ms gives "/Date(1000+0800)/".
-                    startDateCal = "/Date(" + calendar.getTime().getTime() + "+0800)/";
-                }
-            });
-        } else if (id == R.id.tv_endDate) {//结束时间
-            if (endDateCal != null) {
-                cal.setTime(DataUtils.getDate(endDateCal));
-            }
-            DateTimerPicker endDateTimerPicker = new DateTimerPicker();
-            // Mirrors the start picker, with the start date's milliseconds in the argument before
-            // the final -1.
-            endDateTimerPicker.pickDate(getActivity(), cal, startDateCal != null ? DataUtils.getDate(startDateCal).getTime() : -1, -1, new DateTimerPicker.OnSelectedDateListener() {
-                @Override
-                public void onSelected(Calendar calendar) {
-                    tv_endDate.setText(DataUtils.getDateStrFormat(calendar.getTime(), dateFormat));
-                    endDate = DataUtils.getDateStrFormat(calendar.getTime(), dateFormat);
-                    endDateCal = "/Date(" + calendar.getTime().getTime() + "+0800)/";
-                }
-            });
-        }
-    }
-
-    /**
-     * The setters change only the query strings, not the labels or the Cal strings, so a reopened
-     * picker still starts from its last picked date.
+        });
+    }
+
+    /**
+     * Returns null when there is no date or the string is not in dateFormat.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDates() {
+        // The setters may run before the view exists; initView calls this again.
+        if (tv_startDate == null || tv_endDate == null) {
+            return;
+        }
+        tv_startDate.setText(startDate == null || startDate.isEmpty() ? "开始日期" : startDate);
+        tv_endDate.setText(endDate == null || endDate.isEmpty() ? "结束日期" : endDate);
+    }
+
+    /**
+     * The setters keep the string as given and refresh the labels; the pickers read it when they
+     * open.
      */
     public void setStartDate(String startDate){
         this.startDate = startDate;
+        showDates();
     }
 
     public void setEndDate(String endDate){
         this.endDate = endDate;
+        showDates();
     }
 
     public String getEndDate(){
@@ -221,21 +246,17 @@
 
 
     /**
-     * Unchecking the boxes fires their listeners, and SurveyStatus is also set to "" directly. cal
-     * is left as it is, so the next picker opens on the last date it held.
+     * Unchecking the boxes fires their listeners, and SurveyStatus is also set to "" directly. With
+     * both dates gone, the next picker opens on today.
      */
     public void clearData() {
         tv_house.setText("请选择");
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
         rb_complete_visit.setChecked(false);
         rb_wait_visit.setChecked(false);
         SurveyStatus = "";
 
-        endDate = null;
-        startDate = null;
-        endDateCal = null;
-        startDateCal = null;
+        setEndDate(null);
+        setStartDate(null);
 
         houseId = null;
         houseName = null;
